A device-status query whose Subscription lists several observation targets can be half subscribed. If a later target has a wrong ElementType or carries ElementIDs, the response reports the subscription as refused. Targets checked before it, however, have already registered for attribute changes and device additions, so the client still gets signals. An invalid target should reject the whole subscription, leaving nothing registered.

In SetUpSubscription, a single loop over the observation targets both checks and subscribes. Each pass first checks the ElementType against the alias-prefixed DeviceStatus and checks that ElementIDs is empty. If a check fails, it adds invalidElementType or elementIDsNotUsed to errorMesg, sets subscribed to false and warning to true, and returns. If both checks pass, the same pass reads the device states, calls SubscribeForAttributes for every device that passes checkFilters, and may subscribe on addedEvent. Because checking and subscribing are interleaved, an early return for target i leaves targets 0 to i-1 fully subscribed. The method's doc comment even admits this: "earlier targets keep the subscriptions they already made".

The result is contradictory. createResponse sees warning set and subscribed false, so it attaches a warning audit and sets retCode to 111. The response therefore tells the client the subscription was not accepted. The observer registrations on updatedEvent and addedEvent stay in place anyway, so update(Event, Object) keeps producing Changed signals to the subscriber URL that the client has no reason to expect. Take targets ["<alias>:DeviceStatus", "Other"] and no query parameters. Today the first target subscribes every attribute of every device and subscribes additions to DeviceStates. The second target then fails with invalidElementType. The reply says subscribed is false, and later attribute changes still arrive as signals. With the new lines, the second target fails during a checking pass that runs before any subscription is made. The method returns with nothing registered, and the reply is the same warning with retCode 111.

I split the loop in two. The first loop keeps the existing checks, with their errorMesg codes, flags and returns, exactly as they are. The second loop runs only when every target has passed and holds the untouched subscribing body. An alternative is to undo the earlier subscriptions when a later target fails. I don't see an unsubscribe call used anywhere in this class, and rollback is more fragile than simply not subscribing early, so I don't take that route. The error codes, the order in which codes are appended to errorMesg and the subscribed/warning values all stay the same, because the checks and their early returns are unchanged. The only difference is that nothing is subscribed before the return. A request whose targets are all valid behaves exactly as before, since the second loop body is the old body.

Some things stay as they were. url is still assigned before the targets are checked, and the repeat warnings are still added first. The path with no observation targets is unaffected. The doc comment has to change so that it says an invalid target stops the method before any target is subscribed.

A test should build a query with a valid first target and an invalid second target. It should assert that updatedEvent and addedEvent hold no subscription for this observer, and that the response still carries the warning and retCode 111. A second case should put ElementIDs on the last target and check that no attribute subscriptions exist. A third case, with all targets valid, should still register attribute and addition subscriptions as today.

@@ -286,8 +286,8 @@
    * Only the first Subscription element is used. A missing URL or a malformed one is an error and
    * nothing is subscribed. A non-"0" RepeatTime or RepeatStep only adds a warning. Each
    * observation target must have a null ElementType or one equal to the alias-prefixed
-   * DeviceStatus, and no ElementIDs. Otherwise a warning is added and the method returns, but
-   * earlier targets keep the subscriptions they already made.
+   * DeviceStatus, and no ElementIDs. All targets are checked before any of them is subscribed, so
+   * an invalid target adds a warning and makes the method return with no target subscribed.
    */
   protected void SetUpSubscription() {
     //it has to be at least one subscription element, otherwise Notifications can't be send
@@ -377,7 +377,11 @@
             warning = true;
             return;
           }
-
+        } //for
+
+        // Every target has passed the checks above, so no request is left
+        // half subscribed when a later target turns out to be invalid.
+        for (int i = 0; i < obstargets.length; i++) {
           //first fetch the actual devstates
           deviceStates = capDesc.fetchDeviceStates().fetchDeviceStatus();
 
